The Zeus master bolt's tooltip promises a 4 second cooldown on its right-click lightning, but that number is typed into the tooltip by hand. The item does nothing to make it true. Whatever cooldown exists lives somewhere else, so the two can silently drift apart when either is tuned.

The item itself should decide how long the right-click cooldown is. The tooltip should state that same length, so one change updates both. With advanced tooltips on, players should also see the exact length in ticks. The default tooltip text must stay exactly as it reads today.

Right now the use override calls super, passes the stack from super's result to the right-click procedure, and returns super's result. Nothing in the item touches a cooldown. The tooltip override appends a literal string that ends in "(4 second cooldown)". The comment above it admits the text is not derived from anything and has to be updated by hand. So the number the player reads and the cooldown the player gets are two separate facts in two places. The item can only vouch for the first.

The cooldown the tooltip describes is probably set inside the right-click procedure, since nothing here sets one. I don't want to reach into that procedure from this file, and I can't change its signature. What I can do is make the item the owner of the cooldown. After the procedure runs, the use override puts the item on cooldown through the player's cooldown tracker, with entity.m_36335_().m_41524_(this, COOLDOWN_TICKS). The tooltip then builds its text from the same constant.

The cooldown goes after the procedure call, not before, for a reason. If the procedure checks whether the item is ready before striking, applying the cooldown first would make it always see the item as busy and never fire. Applying it afterwards keeps the procedure's view of this use unchanged. If the procedure also sets a cooldown, adding a cooldown for the same item replaces the existing entry. So the item's value is what the player ends up with, and it matches what the tooltip says. With both at 80 ticks, nothing a player notices changes.

The call runs on both sides, just as the procedure call does today. That mirrors how items that set cooldowns usually do it: the client shows the sweep right away, and the server holds the real state. The returned result stays ar, untouched. This keeps the promise in the class comment that the overrides never change the outcome the game sees.

I am not adding a guard that refuses the use while the item is on cooldown. The game probably already declines to call use on an item that is cooling down. A second check here would be dead code in normal play, and it would add a fail result that the class comment says the item never produces.

The constant is COOLDOWN_TICKS = 80, which is 4 seconds at 20 ticks per second. I make it public static final so a procedure could read it later without duplicating the number. A value of zero or less should mean no cooldown at all. In that case the use override skips the cooldown call, and the tooltip drops the bracketed part and reads just "Right-click for highly explosive Lightning". That covers a maintainer who wants to try the weapon without a cooldown, and it avoids a tooltip claiming "0 second cooldown".

For the text, a small formatSeconds helper turns ticks into seconds. Whole seconds print without a decimal point, so 80 gives "4" and the full line is "Right-click for highly explosive Lightning (4 second cooldown)". That is the same string as today, character for character. For ticks that are not a whole number of seconds it falls back to Float.toString(ticks / 20f): 30 ticks gives "1.5", and 25 ticks gives "1.25". Multiples of a tick are multiples of 0.05 seconds, so the smallest possible value prints as "0.05" and never in exponent form. The phrasing "N second cooldown" uses second as an adjective, so it needs no plural handling.

With the tooltip flag reporting advanced tooltips (m_7050_), a second line reads "Cooldown: 80 ticks". This is the precise figure for anyone tuning or comparing weapons. It is only shown when a cooldown exists, and the ordinary tooltip is unaffected.

Elsewhere in the file, the class comment now says the cooldown is owned by the item. The comment above the tooltip line about updating the cooldown by hand becomes false, so I rewrite it to point at the constant. The one place that registers the item does so with a bare new ZeusmasterboltItem(), and that keeps working because the constructor is untouched. The hit override and the tier are untouched too.

A test should pin down three things. With the default 80, the tooltip's first added line equals the old literal exactly, and a use leaves the item on cooldown for 80 ticks. With a value like 30, the text reads "(1.5 second cooldown)". With zero or less, no cooldown is applied and the line carries no bracketed part. The advanced line should appear only when the flag is advanced and the cooldown is positive.

@@ -1,8 +1,9 @@
 /*
  * Defines a sword that hands its hit and use actions to two separate procedures. Each override
  * runs the superclass method first and returns that result unchanged, so the procedures add
- * effects without changing the outcome the game sees. A fixed tooltip line describes the
- * right-click effect.
+ * effects without changing the outcome the game sees. The right-click cooldown is owned by this
+ * item: after the use procedure runs, the item is put on cooldown for COOLDOWN_TICKS, and the
+ * tooltip states that same length, so the two cannot drift apart.
  */
 package net.mcreator.wrathofzeusothergreekgods.item;
 
@@ -28,6 +29,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class ZeusmasterboltItem extends SwordItem {
+	// Length of the right-click cooldown in ticks (20 ticks per second). The tooltip reads this
+	// value, so changing it here changes both the cooldown the player gets and the text. A value
+	// of zero or less disables the cooldown and drops it from the tooltip.
+	public static final int COOLDOWN_TICKS = 80;
+
 	public ZeusmasterboltItem() {
 		// This tier differs from CScythronusItem's in three values: m_6624_ is 5f instead of 4f,
 		// m_6631_ is 30f instead of 25f and m_6601_ is 10 instead of 2. The -2.5f attack speed
@@ -80,14 +86,36 @@
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		// The stack passed on is the one held in super's result, read with m_19095_.
 		ZeusmasterboltRightclickedProcedure.execute(world, entity, ar.m_19095_());
+		// The cooldown is applied after the procedure, on both sides like the procedure call, so
+		// the procedure still sees the item as ready during this use. If the procedure sets a
+		// cooldown of its own, this one replaces it and COOLDOWN_TICKS is what the player gets.
+		if (COOLDOWN_TICKS > 0) {
+			entity.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+		}
 		return ar;
 	}
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// The text is fixed and is not derived from the procedure, so the cooldown it states must
-		// be updated here by hand.
-		list.add(new TextComponent("Right-click for highly explosive Lightning (4 second cooldown)"));
+		// The cooldown part is built from COOLDOWN_TICKS, the same value the use override applies.
+		String text = "Right-click for highly explosive Lightning";
+		if (COOLDOWN_TICKS > 0) {
+			text += " (" + formatSeconds(COOLDOWN_TICKS) + " second cooldown)";
+		}
+		list.add(new TextComponent(text));
+		// With advanced tooltips turned on, the exact tick count is shown as well.
+		if (COOLDOWN_TICKS > 0 && flag.m_7050_()) {
+			list.add(new TextComponent("Cooldown: " + COOLDOWN_TICKS + " ticks"));
+		}
+	}
+
+	// Converts ticks to seconds for the tooltip. Whole seconds print without a decimal point, so
+	// 80 ticks gives "4" and the default text reads as it always has; 30 ticks gives "1.5".
+	private static String formatSeconds(int ticks) {
+		if (ticks % 20 == 0) {
+			return Integer.toString(ticks / 20);
+		}
+		return Float.toString(ticks / 20f);
 	}
 }
